The combination iterator over schema attribute values only ends when every position's parent walk reaches the empty string. If a schema's parent relation loops, for example a value whose parent leads back to itself, the iterator never finishes. Callers then receive the same combinations forever and any loop over them hangs. The enumeration should always end. A walk that comes back to a value it has already visited should stop there, as if that value had no parent, and the schema problem should be reported. For schemas without cycles, the results and their order must not change.

Today the iterator keeps a working copy of the starting values in m_currentAttributeList. Each call to next() climbs one step at the rightmost position that is not yet the empty string. It does this by calling getNodeParent on that position's schema attribute. Any position that is already the empty string is reset to its starting value from m_attributeValueList, and the scan carries one place to the left. A null parent becomes the empty string. So every position walks value, parent, grandparent and so on down to "", and the whole thing behaves like an odometer.

The only way iteration ends is for every position to reach "" in the same scan. Nothing checks whether a parent walk has come back to a value it has already visited. If getNodeParent on a value returns that same value, the position never becomes "". The same happens for a two-step loop such as a to B and back to a. Take a single position starting at a, where a's parent is B and B's parent is a. The present code yields [a], [B], [a], [B] and never stops. hasNext() stays true for good. The Schema class builds one of these iterators over its m_saList, so a consumer probably loops until hasNext() turns false, and that loop would hang on such a schema.

The fix belongs in how each position's walk is produced. The walk can be made once at construction instead of being rediscovered step by step in next(). For each position I build the full sequence of values it will take: the starting value, each ancestor in turn, and finally "". While building it I keep a set of the values already met. A parent that is already in the set ends the walk with "", just as a missing parent does. A warning is logged, because a cycle means the schema is wrong and someone should hear about it. For the looping example above, the chain becomes [a, B, ""], so the iterator yields [a], [B], [""] and then stops.

With the chains in hand, next() only has to move integer indices, one per position, held in an int array. The scan still runs from the last position leftwards. A position whose index sits at the last entry of its chain is set back to 0 and the scan carries on. Any other position has its index incremented and the scan stops. The pending combination is then built by reading each chain at its current index into a new ArrayList. This is the same odometer as before. It simply counts over indices instead of rewriting strings.

I considered leaving next() as it is and adding a per-position visited set there. I chose not to. The set would have to be cleared every time a position is reset, and the cycle check would be spread through the carry logic. That logic is already the hardest part of the class to read. Working out each chain once keeps the cycle rule in one small helper, and next() becomes plain index arithmetic that cannot loop. It also means the cycle is reported once, at construction, and not again on every pass the odometer makes through that position.

The results must stay the same for well-formed schemas. The comment in next() gives the example [a, x], where a's parent is A and neither A nor x has a parent. The chains are [a, A, ""] and [x, ""]. The indices run 0,0 then 0,1, then the second position resets while the first moves to 1, and so on. That gives [a,x], [a,""], [A,x], [A,""], ["",x], ["",""], which matches the present output element for element and in the same order. I am rewriting that comment to describe chains and indices in place of resetting strings. I keep the example and add the two chains to it.

The reset condition needs care. Today a position is treated as exhausted when its current value equals "". In the new code it is exhausted when its index is the last one in its chain. The two agree because the chain-building loop stops as soon as it produces "", so "" appears only as the last element. A starting value that is already "" gives the chain [""]. Its index is always the last one, so that position only ever carries. That matches the present code, which resets such a position to "" and carries. A parent that is itself "" ends the chain in the same way, as it ends the walk today.

An empty value list gives an empty index array. The scan never runs, hasNext() becomes false after the first call, and that first call returns the empty list. This is also what happens today. A null starting value is passed to getNodeParent exactly as the present code passes it, and a HashSet accepts null, so I add no special case for it. The first result is still the caller's own list object, since m_nextAnswer is still set to avList. Later results are fresh lists built from the chains, and I adjust that constructor comment accordingly. The null return from next() once the iterator is exhausted, and the empty remove(), are left alone.

Some differences will be visible to callers. getNodeParent is now called for every ancestor at construction, not lazily. A schema attribute list shorter than the value list therefore fails inside the constructor with an IndexOutOfBoundsException, where today it would probably fail on the first next() call instead. The order of getNodeParent calls also changes. I expect these calls to be pure lookups, but that still has to be checked in SchemaAttribute. A cyclic schema now produces a warning through s_logger and a finite sequence, where before it produced an endless one. Apart from those points, the iterator behaves exactly as it does today.

The file needs two more imports from java.util, HashSet and Set, for the visited set. The m_currentAttributeList field is no longer used, so it gives way to the chain list and the index array, each with a short comment saying what it holds. m_attributeValueList and m_schemaAttributeList are still read by the chain-building helper. The class header comment says the walk ends at the empty string, and it needs a sentence saying that the walk is worked out up front and cut short when it meets a value already visited on that walk.

I considered having the constructor throw when it finds a cycle, and rejected it. Schema builds these iterators as part of normal lookup. Turning a bad schema entry into an exception at every lookup would break callers that work today whenever the cycle sits on a branch they never reach. Treating a repeated parent like a missing one matches how the class already treats the top of a tree. The lookup still covers every real ancestor once and then falls back to "".

A test should check that the six-element sequence for the [a, x] example is unchanged. It should check that a self-parent value yields exactly the value followed by "", and that the two-step loop yields [a], [B], [""]. It should check that the empty list and a starting value of "" give one and, respectively, one-per-chain combinations as before. It should also check that the first result is the same object as the list passed in.

@@ -1,14 +1,19 @@
 /*
  * Enumerates combinations of attribute values formed by walking each position up its schema
  * attribute's tree to the empty string, with the last position changing fastest, like an odometer.
+ * Each position's walk is worked out once, when the iterator is built, and ends at the empty
+ * string early if the tree leads back to a value already met on that walk, so a cyclic schema
+ * still yields a finite sequence.
  * The value list and the schema attribute list are aligned by index, and each next() returns the
  * pending combination before computing the following one.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +23,11 @@
 
     private List < SchemaAttribute > m_schemaAttributeList;
     private List < String > m_attributeValueList;
-    private List < String > m_currentAttributeList;
+    // For each position, the values it takes in turn: the starting value, its ancestors, and
+    // finally the empty string.
+    private List < List < String > > m_ancestorChains;
+    // For each position, the index into its chain of the value in the pending combination.
+    private int[] m_positions;
     private boolean m_hasNext;
     private List < String > m_nextAnswer;
 
@@ -39,15 +48,16 @@
         m_schemaAttributeList = saList;
         m_attributeValueList = avList;
         
-        m_currentAttributeList = new ArrayList < String > ();
-        for( String str : m_attributeValueList )
+        m_ancestorChains = new ArrayList < List < String > > ();
+        for( int i = 0; i < m_attributeValueList.size(); ++i )
         {
-            m_currentAttributeList.add( str );
+            m_ancestorChains.add( buildAncestorChain( i ) );
         }
+        m_positions = new int[ m_attributeValueList.size() ];
         
         m_hasNext = true;
-        // The first result is the caller's own list object; later results are fresh copies of the
-        // working list.
+        // The first result is the caller's own list object; later results are fresh lists built
+        // from the ancestor chains.
         m_nextAnswer = avList;
     }
 
@@ -76,30 +86,24 @@
 
         int i;
 
-        // Scan from the last position: an exhausted position is reset to its starting value and
-        // the scan carries left, while any other position moves to its parent and stops. With [a,
-        // x], where a's parent is A and neither A nor x has a parent, the results are [a,x],
-        // [a,""], [A,x], [A,""], ["",x], ["",""].
-        for( i = m_currentAttributeList.size() - 1;
+        // Scan from the last position: a position at the end of its chain is reset to the start
+        // and the scan carries left, while any other position moves one step along its chain and
+        // stops. With [a, x], where a's parent is A and neither A nor x has a parent, the chains
+        // are [a, A, ""] and [x, ""], and the results are [a,x], [a,""], [A,x], [A,""], ["",x],
+        // ["",""].
+        for( i = m_positions.length - 1;
              i >= 0;
              --i
            )
         {
-            if( "".equals( m_currentAttributeList.get( i ) ) )
+            if( m_positions[ i ] == m_ancestorChains.get( i ).size() - 1 )
             {
-                m_currentAttributeList.set( i, m_attributeValueList.get( i ) );
+                m_positions[ i ] = 0;
                 m_hasNext = false;
             }
             else
             {
-                String str = m_schemaAttributeList.get( i ).getNodeParent( m_currentAttributeList.get( i ) );
-                // A missing parent becomes the empty string, so that position yields one more
-                // combination before it is reset.
-                if( null == str )
-                {
-                    str = "";
-                }
-                m_currentAttributeList.set( i, str );
+                ++m_positions[ i ];
                 m_hasNext = true;
                 break;
             }
@@ -107,7 +111,10 @@
         if( m_hasNext )
         {
             m_nextAnswer = new ArrayList < String > ();
-            m_nextAnswer.addAll( m_currentAttributeList );
+            for( i = 0; i < m_positions.length; ++i )
+            {
+                m_nextAnswer.add( m_ancestorChains.get( i ).get( m_positions[ i ] ) );
+            }
         }
         
         if( s_logger.isDebugEnabled() )
@@ -120,6 +127,43 @@
 
 
     /**
+     * Build the values position index takes in turn: its starting value, then each ancestor
+     * reported by its schema attribute, then the empty string. A missing parent ends the chain,
+     * and so does a parent already met on this walk, so a cycle in the schema cannot make the
+     * iteration endless.
+     */
+    private List < String > buildAncestorChain( int index )
+    {
+        SchemaAttribute attribute = m_schemaAttributeList.get( index );
+        List < String > chain = new ArrayList < String > ();
+        Set < String > seen = new HashSet < String > ();
+        String value = m_attributeValueList.get( index );
+
+        chain.add( value );
+        seen.add( value );
+        while( ! "".equals( value ) )
+        {
+            String parent = attribute.getNodeParent( value );
+            if( null == parent )
+            {
+                parent = "";
+            }
+            else if( seen.contains( parent ) )
+            {
+                s_logger.warn( "Cyclic schema parent " + parent + " under "
+                        + m_attributeValueList.get( index ) + "; stopping walk" );
+                parent = "";
+            }
+            chain.add( parent );
+            seen.add( parent );
+            value = parent;
+        }
+        return chain;
+    }
+
+
+
+    /**
      * Stub implementation of method, not supported.
      */
     public void remove()
